A StatusConfig decoded with some fields left out does not match the defaults that `new StatusConfig()` uses. A missing `enabled` turns the feature off, although the default is on. A config without either byte cap fails to decode at all, even though default caps exist. Each omitted field should get the same value the no-argument constructor sets, so that older or trimmed payloads still load.

The mask constructor is the path deserialization takes. Each bit says whether the matching field was present. Bits 1 to 16 cover enabled, videoEnabled, ttlHours, maxDurationSeconds and maxActiveItems, each with a fallback. Bits 32 and 64 cover maxPhotoBytes and maxVideoBytes, and they are mandatory: if `(mask & 96) != 96`, the constructor calls `f8.a0_2.k` with the serializer descriptor and then throws. The no-argument constructor sets enabled true, videoEnabled true, 24, 30, 10, 10485760L and 104857600L. Two of the mask fallbacks disagree with that. The enabled fallback is `false`, and the byte caps have no fallback at all. A payload that simply omits enabled silently disables the feature. A payload that omits a cap is rejected outright, although the class clearly has a sensible default for it.

I want one rule for the whole constructor: an unset bit yields exactly what `new StatusConfig()` holds. That means flipping the enabled fallback to `true`. It also means giving bits 32 and 64 the same ternary treatment as the other fields, with 10485760L and 104857600L as fallbacks. Once every field has a fallback, the required-bits check has nothing left to guard, so it goes away along with the throw. I considered keeping the check and only fixing enabled. But then a payload that leaves out a byte cap still fails to decode even though a default cap exists, which is the other half of the same mismatch. Making only one cap optional would be arbitrary.

Here are two examples. Mask 96, with both caps present and nothing else, currently gives enabled false, videoEnabled true, 24, 30, 10 and the passed caps. After the fix, enabled becomes true and the rest is unchanged. Mask 33, with enabled and the photo cap present, currently fails the `(mask & 96) != 96` test and throws. After the fix, it yields the passed enabled and photo cap, plus 104857600L for the video cap. Mask 127 behaves exactly as before, since every field comes from its argument. Mask 0 now produces an object equal to `new StatusConfig()`. That is a convenient invariant for a test, together with mask 96 giving enabled true and mask 33 no longer throwing.

The serializer's descriptor probably still marks the two cap elements as required. That lives outside this class and still has to be checked. It does not affect this constructor, though, which no longer consults the descriptor. Nothing about the encoded form changes; the class only accepts more inputs on decode. Callers that pass a full mask get exactly what they got before.

The class header comment describes the constructor as reporting against the serializer's descriptor and refusing a mask without either byte cap. Both statements become false, so I will rewrite that sentence to say that unset bits fall back to the no-argument values. The inline comments inside the constructor also describe the old fallbacks and the mandatory bits, so I will replace them with one comment that states the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds limits for a status feature, with value equality: on/off flags, a time to live in hours, a
  * maximum duration, a maximum item count and byte caps for photos and videos. The no-argument
- * constructor sets fixed values. The mask constructor, whose failure path reports against
- * StatusConfigSerializer's descriptor, takes each field from its argument when its bit is set and
- * from a fallback when not. That constructor refuses a mask that lacks either byte cap.
+ * constructor sets fixed values. The mask constructor takes each field from its argument when its
+ * bit is set and otherwise uses the value the no-argument constructor sets, so every field is
+ * optional there.
  */
 package app.data;
 
@@ -80,16 +80,10 @@
     }
 
     public StatusConfig(int mask, boolean enabled, boolean videoEnabled, int ttlHours, int maxDurationSeconds, int maxActiveItems, long maxPhotoBytes, long maxVideoBytes) {
-        // 96 combines bit 32 (maxPhotoBytes) and bit 64 (maxVideoBytes), and both must be set.
-        // Mask 97 passes, while mask 33 fails and ends in the throw.
-        if ((mask & 96) != 96) {
-            f8.a0_2.k(mask, 96, StatusConfigSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bits 1 to 16 guard the five leading fields. An unset bit gives false for enabled, true
-        // for videoEnabled, then 24, 30 and 10, so mask 96 yields enabled false and the other
-        // fallbacks.
-        this.enabled = (mask & 1) == 0 ? false : enabled;
+        // Bits 1 to 64 guard the seven fields in declaration order. An unset bit gives the value the
+        // no-argument constructor sets: true for enabled and videoEnabled, then 24, 30 and 10, and
+        // 10 MiB and 100 MiB for the byte caps. Mask 0 therefore equals new StatusConfig().
+        this.enabled = (mask & 1) == 0 ? true : enabled;
         if ((mask & 2) == 0) {
             this.videoEnabled = true;
         } else {
@@ -98,8 +92,7 @@
         this.ttlHours = (mask & 4) == 0 ? 24 : ttlHours;
         this.maxDurationSeconds = (mask & 8) == 0 ? 30 : maxDurationSeconds;
         this.maxActiveItems = (mask & 16) == 0 ? 10 : maxActiveItems;
-        // These two need no fallback, because the check above guarantees their bits are set.
-        this.maxPhotoBytes = maxPhotoBytes;
-        this.maxVideoBytes = maxVideoBytes;
+        this.maxPhotoBytes = (mask & 32) == 0 ? 10485760L : maxPhotoBytes;
+        this.maxVideoBytes = (mask & 64) == 0 ? 104857600L : maxVideoBytes;
     }
 }
